The reaction menu puts every emoji from the catalog into a single row that is 320 wide and scrolls sideways. Once the emojis no longer fit, the remaining ones sit outside the row and nothing in it suggests that they exist. Spread the reactions over several rows so that they can normally all be seen when the menu opens. Use at most five per row, keep catalog order, use no more rows than needed, and keep row lengths within one of each other. Very wide buttons must stay reachable by scrolling. An empty catalog should add no row at all.

Today `invoke` builds one modifier from `androidx.compose.foundation.layout.f_2.e(320)`, a scroll state and a padding of 6 and 4, opens one row node with it, and then walks the whole of `ContentCatalog.reactionEmojis`, adding a `TextButton` per emoji. The width is fixed while the number of buttons follows the catalog, so the only way the row copes with a longer catalog is by scrolling.

That is a poor fit for a picker. If I take a button to be about 60 wide, which is probably close to the Material minimum for a text button, twelve emojis need about 720 plus 12 of horizontal padding, against the 320 that is available. Fewer than half of them show when the menu opens. The rest are reachable, but only by someone who already suspects that the row scrolls.

The content runs inside a `DropdownMenu`, which stacks its children vertically. I can therefore emit several rows one after another and let the menu place them, with no new container around them. The existing row code is already right for one row, so I move it into a private `emitRow` that takes the emojis of that row, and `invoke` becomes a loop over rows. Making the single row wider would only move the point at which emojis disappear, and it would suit narrow screens badly.

Five is the limit per row because of the same arithmetic. With a padding of 6 on each side, 308 of the 320 remains for buttons, and five buttons of about 60 take 300. Six would take 360 and bring back the hidden emoji. The value goes into a named constant, with a comment that explains where it comes from.

The simplest split would be the standard `chunked(5)`, but it leaves awkward last rows: six emojis become a row of five and a row of one. Chunking by a rounded-up average is not enough either, because 21 emojis need five rows, the rounded-up average is again five, and the result is 5, 5, 5, 5, 1. So I compute the row count first, then give each row the integer quotient and hand the remainder out one by one to the leading rows.

Some values make this concrete. Twelve emojis give one row of twelve today; with the new split the row count is (12 + 4) / 5 = 3, and each row gets four. Eleven emojis also need three rows, with a quotient of 3 and a remainder of 2, so the rows hold 4, 4 and 3. Twenty-one give 5, 4, 4, 4, 4. Five or fewer still give a single row holding the same buttons in the same order as now, so a short catalog looks as it does today.

An empty catalog needs its own decision. At present the loop body never runs, but the row node is still opened, so the menu gets an empty padded strip. In the new split the row count is 0, and dividing by it would throw, so `splitIntoRows` returns an empty list before it divides. `invoke` then emits no row, which is a small visible difference and, I think, the right one. Duplicate emojis keep getting one button each, because the split works on positions and never compares values.

I keep the horizontal scroll on every row. The estimate of 60 can be wrong with a large font scale or an unusually wide glyph, and in that case a row of five may still overflow. Each row calls `K0_2.rememberScrollState` itself, so it has its own state. One shared state would make all rows move together and would mix their different scroll ranges, so the modifier has to be built inside `emitRow`, not once in `invoke`.

The composer groups need care, because the number of rows now varies with the catalog. Each row runs inside its own replace group, so that its remembered scroll state and click handlers stay attached to that row's position. The whole loop sits in an outer replace group, so that a changed number of rows is contained there. This follows the pattern the buttons already use: a replace group is started before the loop and another one for each button.

Tracing is the other thing that has to move. The call to `ComposeOutline.endNodeAndCheckTracing` currently closes the row and also decides whether `w_2.traceEventEnd()` runs. With several rows that would end the trace once per row, although `invoke` starts it only once. `emitRow` therefore calls it only to close its node and ignores the result, while `invoke` checks `w_2.isTraceInProgress()` after the loop and ends the trace there. This also keeps the start and end balanced when there are no rows.

A test should pin down the row lengths for 0, 1, 5, 6, 11, 12 and 21 emojis, and check that joining the rows gives back the catalog order, including when an emoji occurs twice. A UI test with twelve emojis should find all twelve buttons displayed without any scrolling at the default font scale, which also checks my width estimate. It is also worth checking that clicking a button in the second row reacts with that button's emoji, and that trace start and end calls stay paired with several rows and with none.

@@ -1,9 +1,11 @@
 /*
- * Fills a dropdown with one row that holds a text button for each entry of
- * ContentCatalog.reactionEmojis. The row is 320 wide, is combined through K0_2.a with
+ * Fills a dropdown with rows that together hold a text button for each entry of
+ * ContentCatalog.reactionEmojis. The entries keep their order and are spread over the fewest rows
+ * that hold at most MAX_BUTTONS_PER_ROW buttons each, with row lengths that differ by one at most.
+ * An empty catalog adds no row. Each row is 320 wide, is combined through K0_2.a with its own
  * K0_2.rememberScrollState, and is padded by 6 and 4. Each button's click handler is a
  * ReactionDeleteAction built from the view model, the entry, the emoji, onDismiss and 0, and
- * MenuItemText draws its label. The row node is opened, configured, filled with the buttons and
+ * MenuItemText draws its label. Each row node is opened, configured, filled with its buttons and
  * closed in that order.
  */
 package app.ui.wisdom
@@ -20,6 +22,10 @@
 import p.K0_2
 import w.B_2
 import w.C0_2
+
+// A row is 320 wide and padded by 6 on each side, which leaves 308 for its buttons. Five buttons
+// of about 60 each fit into that, six do not.
+private const val MAX_BUTTONS_PER_ROW = 5
 
 class WisdomCopyMenuContent(
     private val onItemSelected: ShareWisdomViewModel,
@@ -43,6 +49,24 @@
             w_2.traceEventStart(-1706742624, `$changed`, -1,
                     "com.rennevan.app.ui.wisdom.WisdomDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WisdomDetailScreen.kt:113)")
         }
+        val composerImpl = `$composer` as v_2
+        // The number of rows follows the catalog, so the loop has a replace group of its own and
+        // every row sits in another one. The dropdown stacks the rows.
+        composerImpl.startReplaceGroup(-1093374518)
+        for (rowEmojis in splitIntoRows(ContentCatalog.reactionEmojis)) {
+            composerImpl.startReplaceGroup(1746205391)
+            emitRow(rowEmojis, `$composer`)
+            composerImpl.endReplaceGroup()
+        }
+        composerImpl.endReplaceGroup()
+        if (w_2.isTraceInProgress()) {
+            w_2.traceEventEnd()
+        }
+    }
+
+    // Emits one row with a button for each of the given emojis
+    private fun emitRow(emojis: List<String>, `$composer`: r_2) {
+        // Each row remembers its own scroll state, so an overlong row scrolls independently
         val modifier = androidx.compose.foundation.layout.e_2.padding_VpY3zN4(K0_2.a(androidx.compose.foundation.layout.f_2.e(320),
                 K0_2.rememberScrollState(0, `$composer`, 0, 1)), 6, 4)
         // Row layout node, emitted inline
@@ -73,11 +97,9 @@
         }
         R.e_2.v(`$composer`, materialized, B0.k_2.d)
         composerImpl.startReplaceGroup(-1410582633)
-        // An empty list leaves the row with no buttons. Every entry, including duplicates, adds
-        // its own button inside its own replace group.
-        val entries = ContentCatalog.reactionEmojis.iterator()
-        while (entries.hasNext()) {
-            val emoji = entries.next()
+        // Every entry of this row, including duplicates, adds its own button inside its own
+        // replace group.
+        for (emoji in emojis) {
             composerImpl.startReplaceGroup(1088809469)
             val viewModel = this.onItemSelected
             val viewModelChanged = composerImpl.changedInstance(viewModel)
@@ -100,8 +122,26 @@
             s0_2.TextButton(onClick, null, false, null, null, null, null, null, null,
                     Z.d_2.rememberComposableLambda(631756791, true, MenuItemText(emoji), `$composer`, 54), `$composer`, 805306368, 510)
         }
-        if (ComposeOutline.endNodeAndCheckTracing(composerImpl, true)) {
-            w_2.traceEventEnd()
+        // The tracing result is ignored here, because invoke ends the trace after the last row
+        ComposeOutline.endNodeAndCheckTracing(composerImpl, true)
+    }
+
+    // Splits the emojis, in order, into the fewest rows of at most MAX_BUTTONS_PER_ROW. Row
+    // lengths differ by one at most, and the longer rows come first.
+    private fun splitIntoRows(emojis: List<String>): List<List<String>> {
+        val rowCount = (emojis.size + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+        if (rowCount == 0) {
+            return emptyList()
         }
+        val shortLength = emojis.size / rowCount
+        val longRows = emojis.size % rowCount
+        val rows = ArrayList<List<String>>(rowCount)
+        var start = 0
+        for (index in 0 until rowCount) {
+            val length = if (index < longRows) shortLength + 1 else shortLength
+            rows.add(emojis.subList(start, start + length))
+            start += length
+        }
+        return rows
     }
 }
